The grid adapter keeps a context field that is filled in lazily from whichever parent first asks for a row, and `getView` mixes that bookkeeping with inflation, tagging and holder lookup in two branches. The row-producing path should be simpler: inflate from the parent actually passed in, and fetch the holder the same way for fresh and recycled rows. What each row shows must not change.

Today `getView` declares a `ViewHolder` variable and then assigns it in two different branches. When `convertView` is null it first checks `mContext`, copies `parent.getContext()` into that field the first time, inflates `layout_item_home_grid` from `mContext`, builds a `ViewHolder` and sets it as the tag. Otherwise it reads the holder back from the tag. The `mContext` field exists only for this lazy copy, because the constructor takes nothing but the list. The field adds state without buying anything: `parent` is present on every call that inflates, and the context it carries is the one the row should be inflated with. It also means the first parent's context wins forever. If the adapter were ever handed to a second grid, rows for that grid would still be inflated with the first grid's context.

I want to drop the field and move inflation into a small static helper. The helper takes the parent, inflates the row with the parent's context, attaches a new `ViewHolder` as the tag and returns the row. `getView` then only replaces a null `convertView` with a freshly inflated row and reads the holder from the tag in one place, whichever path produced the view. I also looked at keeping the field but setting it in the constructor. That would change the constructor's signature, and `ThemeHomeFragment` builds the adapter with only the grid data, so that route is out. Adding a `bind` method on `ViewHolder` would tidy the binding too, but the two setter calls are short and read fine inline. Leaving them alone keeps the change focused on the row-producing path.

The helper can be static because it touches no instance state once `mContext` is gone. That also makes it plain that inflation depends only on the parent. I keep the `Context` import by naming the parent's context in a local, which reads clearly beside the inflater call. The comment about recycled views now sits above the single tag lookup, so I reword it to say that every row, fresh or recycled, carries the holder set when it was inflated.

Take position 0 with a non-null `HomeGridData`, called with no recycled view from a `GridView`. The current code sets `mContext` to the grid's context, inflates, tags and binds the icon and title. The new code inflates with the same context through the helper, reads the holder back from the tag and binds the same values. For a recycled view at position 3 with a null element, both versions return the view untouched. Row content, `getCount`, `getItem` and `getItemId` all stay as they are. The one visible difference is with a second parent: inflation now follows the parent of each call rather than the first one ever seen.

A test should check that a fresh row comes back with a `ViewHolder` tag and bound title and icon. It should check that a recycled row is returned as the same instance and rebound. It should also check that a null element leaves a recycled row's text unchanged.

@@ -20,7 +20,6 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
-    private Context mContext;
     private List<HomeGridData> mList;
 
     public HomeGridAdapter(List<HomeGridData> data) {
@@ -44,20 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            // The context is taken lazily from the first parent, since the constructor receives
-            // none.
-            if (mContext == null) {
-                mContext = parent.getContext();
-            }
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_home_grid, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled view always carries the ViewHolder that was set when it was inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // Every row, fresh or recycled, carries the ViewHolder that was set when it was inflated.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         HomeGridData data = getItem(position);
         // A null element leaves the row's views unchanged.
         if (data != null) {
@@ -65,6 +55,14 @@
             viewHolder.title.setText(data.getTitle());
         }
         return convertView;
+    }
+
+    private static View inflateRow(ViewGroup parent) {
+        // Inflated with the context of the parent asking for the row.
+        Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_item_home_grid, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private static class ViewHolder {
